Choosing a language and then rotating the device before tapping Save loses the choice. The list jumps back to the stored language, and Save then applies that instead of the tapped row. A tapped but unsaved choice should survive the activity being recreated.

The adapter is built fresh in onCreate every time, with `new ChooseLanguageAdapter(this)`. Its constructor marks the row whose value matches `LanguageConfig.getUserLanguage` and sets `selectedIndex` to it. A tap only changes `isSelect` and `selectedIndex` inside that adapter instance. Nothing records the tap in the saved instance state, so a rotation or any other configuration change throws it away. Suppose the stored language is "en" and the user taps the Korean row at position 1. Today, after rotating, `selectedIndex` is 3 again and the English row shows the check. Save then stores "en". With the new lines, `onSaveInstanceState` writes 1, and onCreate passes it back to the adapter. The Korean row stays checked, and Save stores "ko".

I could pass the restored index into the constructor. That would change a signature that the whole matching loop sits under. Instead I add a small `restoreSelection(int)` on the adapter and call it from onCreate, after the constructor has done its normal work and before `setAdapter`. Because it runs before the adapter is attached, no `notifyDataSetChanged` is needed. The method sets `isSelect` the same way the tap listener does, so exactly one row is marked. The index goes into the Bundle under a key held in a constant next to the new `onSaveInstanceState`. It is only instance state, so no stored preference format changes.

On a first launch, `savedInstanceState` is null and nothing is restored, so behaviour there is unchanged. `getInt` defaults to -1 when the key is missing. The method ignores any index outside 0 to `mLanguages.size() - 1`, so a bad value keeps the selection computed from the stored language. One visible difference exists when the stored language matches no entry. Today no row shows a check while `selectedIndex` is 0. After a rotation, position 0 now becomes checked, which matches what Save would apply anyway. `mAdapter` is always assigned in onCreate before `onSaveInstanceState` can run.

A test should tap a non-stored row, recreate the activity and assert two things: that row is the only one checked, and Save stores its value. A second test should recreate without tapping and see the stored language's row still selected.

@@ -63,7 +63,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new ChooseLanguageAdapter(this);
+        // A row tapped before a configuration change, such as rotation, survives the rebuild
+        // instead of falling back to the stored language.
+        if (savedInstanceState != null) {
+            mAdapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mAdapter.selectedIndex);
     }
 
     @Override
@@ -133,6 +146,19 @@
                     }
                     index++;
                 }
+        }
+        /**
+         * Re-applies a row chosen before the activity was recreated; out-of-range indexes, such as
+         * -1 when nothing was saved, keep the selection made from the stored language.
+         */
+        void restoreSelection(int index) {
+            if (index < 0 || index >= mLanguages.size()) {
+                return;
+            }
+            for (int i = 0; i < mLanguages.size(); i++) {
+                getItem(i).isSelect = i == index;
+            }
+            selectedIndex = index;
         }
         @NonNull
         @Override
